When the user taps another payment channel or flips the sign switch, the host screen is not told and can only ask for the current channel later. Let a host be notified of such user-made changes, with the resulting selection, so it can keep its own UI in step.

An item click on a different channel swaps the isCheck flags, updates curSelectType and redraws the sign row, and then nothing else happens. The switch icon behaves the same way: it inverts switchStates on the selected channel and redraws. Both paths change the selection purely inside the view. A host can call getCurrentChannel(), but has no signal telling it when the answer is worth reading again, so a pay button label or summary outside this view can go stale.

The class already exposes a nullable function property, onMoreBtnClick, for a user action, so I follow that shape with a second optional callback. I pass the ChannelInfo from getCurrentChannel() rather than the raw PayTypeBean, because that is the form a host already gets when it asks. Firing from checkSignContentWithSelectChannel() looks tempting, since both handlers call it, but the item handler also calls it when the selected row is tapped again, which would report changes that did not occur.

With channel "A" selected, tapping "B" today moves curSelectType to "B" silently; afterwards the callback also receives an info whose selectChannel is "B". Tapping "A" again still only refreshes the sign row, with no callback. If switchStates is true, a tap on the icon makes it false as now, and the callback then fires once. The comparison has to be captured before curSelectType is reassigned, otherwise a check made after the redraw would always find equal codes.

I notify after the redraw, so a host reading the view from its callback finds the sign row already refreshed. The callback covers user actions only, and its comment should say so. It defaults to null, so the existing cashier view, which calls load() and isOneStepPaymentVisible(), needs no change. A test should pin one call for a new channel, none for a repeated tap, and one per switch flip.

@@ -110,6 +110,7 @@
             if (channel != null) {
                 channel.switchStates = channel.switchStates.not()
                 checkSignContentWithSelectChannel()
+                notifySelectionChanged()
             }
         }
     }
@@ -328,13 +329,18 @@
             adapter.getItem(position)
             // Only a different channel swaps the isCheck flags. Clicking the selected one skips
             // this, but still refreshes the sign row.
-            if (curSelectType?.channelCode != payType.channelCode) {
+            val isChannelChanged = curSelectType?.channelCode != payType.channelCode
+            if (isChannelChanged) {
                 payType.isCheck = true
                 curSelectType?.isCheck = false
                 mAdapter.notifyDataSetChanged()
                 curSelectType = payType
             }
             checkSignContentWithSelectChannel()
+            // Reported last, so the listener sees the refreshed sign row.
+            if (isChannelChanged) {
+                notifySelectionChanged()
+            }
         }
     }
 
@@ -437,6 +443,17 @@
 
     /** Called with the "more" label when the folded channels are expanded */
     var onMoreBtnClick: ((String?) -> Unit)? = null
+
+    /**
+     * Called with the current selection after the user picks another channel or flips the sign
+     * switch. Selections made by loading the channel list are not reported here.
+     */
+    var onSelectionChanged: ((ChannelInfo) -> Unit)? = null
+
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged ?: return
+        getCurrentChannel()?.let { listener.invoke(it) }
+    }
 
     /** Currently selected channel */
     fun getCurrentChannel(): ChannelInfo? {
